When no container is passed in, the native video ad builds its own container and always pins it to the top of the screen. There is already a branch for pinning it to the bottom, but nothing can ever select it. Callers that want the ad along the bottom edge have to build and position their own layout. I want callers to be able to choose top or bottom, both when the ad is created and later on. A container the caller supplies must keep its own layout. Existing three-argument construction must behave as it does today.

When the constructor receives a null FrameLayout, initView builds a container, adds it to the activity's content with addContentView, and then picks its gravity based on nativeBannerPos. That field starts at 0, and nothing in the class ever assigns it. The else branch, which sets Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, therefore never runs. The comment above the block says this outright: a created container is always pinned to the top centre. The missing piece is a way for a caller to say where the ad should go.

There is a second, quieter problem. The created container uses FrameLayout.LayoutParams with MATCH_PARENT for both width and height. A view that fills its parent in both directions looks the same whether its gravity is TOP or BOTTOM, because it already touches both edges. So even if nativeBannerPos could be set to something other than 0, the bottom branch would change nothing you can see. For the position to matter, the created container has to take only the height of its content. I am changing its height to WRAP_CONTENT. Its width stays MATCH_PARENT, so horizontal centring is unaffected.

The public surface I want is two named values, POSITION_TOP as 0 and POSITION_BOTTOM as 1, plus a way to pass one in. I am adding a four-argument constructor that takes the position after the FrameLayout. The three-argument constructor delegates to it with POSITION_TOP. The one known caller constructs the object with three arguments and its own layout, so its behaviour stays as it is. The position has to be stored before onCreate runs, because onCreate calls initView, and initView is where the container gets positioned. I am updating the constructor comment, which currently only explains the ordering for the container field, to cover the position as well.

I am also adding a setPosition method, so a caller can move the ad after construction, for example when the screen layout changes. To support that, the gravity logic moves out of initView into a private applyPosition method. Both initView and setPosition call it. The two branches keep the same margins and gravities as today, and they share a single setLayoutParams call instead of one per branch.

A container the caller passes in should never be repositioned. Its parent may not even be a FrameLayout, in which case casting its layout params to FrameLayout.LayoutParams would throw. Even when the cast would succeed, rewriting the gravity of a view the caller placed themselves would be surprising. So I am adding an isOwnContainer flag. It becomes true only inside the branch of initView that builds the container, and applyPosition returns early when it is false. When a caller supplies a layout, setPosition still records the value, but nothing moves.

I considered reading nativeBannerPos as "0 means top, anything else means bottom", since that is how the existing if/else treats it. I prefer to normalise the input in the constructor and in setPosition: POSITION_BOTTOM stays bottom, and any other value becomes POSITION_TOP. An out-of-range number then falls back to the long-standing default instead of silently meaning bottom. After normalisation, applyPosition compares against POSITION_TOP and sends everything else to the bottom branch, so both views of the field agree.

Here is the default case today. new NativeAdvanceVideo(act, posId, null) creates a container that is MATCH_PARENT by MATCH_PARENT, with topMargin 0 and gravity CENTER_HORIZONTAL | TOP. It covers the whole content area, and the inflated ad sits wherever its own layout_gravity puts it, probably at the top. With the new lines, the same call creates a container that is MATCH_PARENT wide and WRAP_CONTENT tall, with the same gravity. The ad still appears at the top centre. The only difference is that the container no longer extends below the ad. If the ad layout sets a non-default layout_gravity on its root, that could shift slightly, which I still need to check against the layout file. New NativeAdvanceVideo(act, posId, null, NativeAdvanceVideo.POSITION_BOTTOM) produces the same wrap-height container with bottomMargin 0 and gravity CENTER_HORIZONTAL | BOTTOM, so the ad sits along the bottom edge.

Switching position at runtime needs some care with margins. The top branch sets only topMargin and the bottom branch sets only bottomMargin. Both are zero, and nothing in the class ever sets them to anything else, so switching back and forth leaves no stale offset. If margins ever become configurable, each branch should clear the opposite margin. For now, applying one branch after the other yields the same params as applying it first. Because applyPosition calls setLayoutParams, the parent relayouts immediately, and an ad that is currently showing moves with its container. Nothing has to be reloaded or re-bound to the SDK.

The rest of the ad lifecycle is unchanged. showAd, hideAd, the close button, and the interact listener all work on view_root_nativeVideo by removing and adding children, and none of them, nor loadAd, look at its layout params. The WRAP_CONTENT height is fine there too: when the container is empty after a close or a click, it collapses to zero height instead of leaving an invisible full-screen view over the content. That is a small improvement in its own right, because a full-screen transparent FrameLayout added with addContentView sits above the activity's views in z-order.

The file's header comment says the constructor builds a container if none was given. I am extending it to say that the container is pinned to the top or the bottom. The initView comment, which claims nativeBannerPos is never changed, becomes false, so I am replacing it with one that explains why the created container wraps its height. I am also giving the new constructor and setPosition short Javadoc comments stating that the position only affects a container the class builds itself.

Tests should cover the following. A three-argument construction with a null layout must give a container whose gravity is CENTER_HORIZONTAL | TOP. A four-argument construction with POSITION_BOTTOM must give CENTER_HORIZONTAL | BOTTOM. Calling setPosition(POSITION_BOTTOM) and then setPosition(POSITION_TOP) on an owned container must end with TOP gravity and both margins at zero. An unknown value such as 5 must be treated as top. When a FrameLayout is supplied, its layout params must be identical before and after construction and after setPosition.

I am deliberately not touching how nativeBannerPos interacts with isShowed, the media listener, or onDestroy. None of them depend on where the container sits, and tying them to this option would widen the change beyond giving callers a choice of top or bottom.

@@ -1,7 +1,8 @@
 /*
  * Loads a native advanced ad for one placement id and, on request, inflates a layout with title,
  * description, click button and media area for it into a FrameLayout. The constructor fixes the
- * container, building one if none was given, and starts the first load. onAdSuccess stores the
+ * container, building one pinned to the top or the bottom of the content if none was given, and
+ * starts the first load. onAdSuccess stores the
  * first result. showAd binds it to the view and forwards show, click, close and error events to
  * the caller's CommonAdListener. Every path that removes the ad from view (the close button, a
  * click, an SDK error, hideAd) also calls loadAd, so a fresh ad is requested each time.
@@ -34,21 +35,33 @@
 
 public class NativeAdvanceVideo implements INativeAdvanceLoadListener {
     private static final String TAG = "NativeAdvanceVideo";
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
     private Activity mActivity;
     private String adPosId = "";
     private NativeAdvanceAd mNativeAd;
     private INativeAdvanceData mINativeAdvanceData;
     private LayoutInflater layoutInflater;
     private CommonAdListener mCommonAdListener;
-    private int nativeBannerPos = 0;
+    private int nativeBannerPos = POSITION_TOP;
     private boolean isShowed = false;
     private FrameLayout view_root_nativeVideo;
+    // True only when initView built the container itself; a caller's container keeps its own layout.
+    private boolean isOwnContainer = false;
     private NativeAdvanceVideo() {
     }
     public NativeAdvanceVideo(Activity act,String posId,FrameLayout frameLayout) {
-        // The container must be stored before onCreate runs, because initView builds its own
-        // container only while this field is still null.
+        this(act, posId, frameLayout, POSITION_TOP);
+    }
+    /**
+     * pos is POSITION_TOP or POSITION_BOTTOM; any other value means POSITION_TOP. It only decides
+     * where a container built by this class sits and has no effect when frameLayout is not null.
+     */
+    public NativeAdvanceVideo(Activity act,String posId,FrameLayout frameLayout,int pos) {
+        // The container and the position must be stored before onCreate runs, because initView
+        // builds and positions its own container only while the container field is still null.
         view_root_nativeVideo = frameLayout;
+        nativeBannerPos = pos == POSITION_BOTTOM ? POSITION_BOTTOM : POSITION_TOP;
         onCreate(act,posId);
     }
     private void onCreate(Activity act,String posId) {
@@ -62,26 +75,31 @@
     }
 
     private void initView() {
-        // nativeBannerPos is 0 and is never changed in this class, so a created container is
-        // always pinned to the top centre of the activity's content.
+        // A created container takes only the height of the ad, so its gravity decides whether it
+        // is pinned to the top or the bottom centre of the activity's content.
         if (view_root_nativeVideo == null) {
-            FrameLayout.LayoutParams banner_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams banner_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             view_root_nativeVideo = new FrameLayout(mActivity);
             view_root_nativeVideo.bringToFront();
             mActivity.addContentView(view_root_nativeVideo, banner_params);
-            if(nativeBannerPos ==0) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_root_nativeVideo.getLayoutParams();
-                layoutParams.topMargin = 0;
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                view_root_nativeVideo.setLayoutParams(layoutParams);
-            }else{
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_root_nativeVideo.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                view_root_nativeVideo.setLayoutParams(layoutParams);
-            }
-
-        }
+            isOwnContainer = true;
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        if (!isOwnContainer || view_root_nativeVideo == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_root_nativeVideo.getLayoutParams();
+        if (nativeBannerPos == POSITION_TOP) {
+            layoutParams.topMargin = 0;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else {
+            layoutParams.bottomMargin = 0;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+        view_root_nativeVideo.setLayoutParams(layoutParams);
     }
 
     private void loadAd() {
@@ -97,6 +115,16 @@
         if (mNativeAd != null) {
             mNativeAd.loadAd();
         }
+    }
+
+    /**
+     * Moves a container built by this class to the top or the bottom of the content; any value
+     * other than POSITION_BOTTOM means POSITION_TOP. A container passed in by the caller is left
+     * untouched.
+     */
+    public void setPosition(int pos) {
+        nativeBannerPos = pos == POSITION_BOTTOM ? POSITION_BOTTOM : POSITION_TOP;
+        applyPosition();
     }
 
     public void hideAd(){
